A single-choice question can only be shown as mandatory. When nothing is selected, `validateAnswer` always shows the "select one option" error and blocks the user. `getAnswer` cannot cope with an empty selection at all. Surveys sometimes include single-choice questions that respondents may skip, and there is no way to build this screen for that case.

The screen should support being created as an optional question. In that mode, leaving every option unselected passes validation and yields no answer. Existing callers that create the fragment from just the survey point must keep today's mandatory behaviour.

Today the fragment's only factory, `newInstance(SurveyQuestionSurveyPoint)`, puts the point into the arguments under "SURVEY_POINT". Nothing else describes how the question should behave. `validateAnswer` checks `adapter.getSelectedItem() == null`. If it is null, it calls `errorDisplayer.displayError` with `R.string.talsano_error_select_one_option` and returns false without consulting the base check. `getAnswer` dereferences `adapter.getSelectedItem().id` without any check, so it depends entirely on validation having forced a selection first. Making the question skippable is therefore not just a missing flag. Both methods assume a selection exists.

The fragment has no other source for whether an answer is required. I only know `SurveyQuestionSurveyPoint` through the shuffler and the parcelable argument, and I don't want to guess at fields on it. The cleanest place for the option is the same argument bundle that already carries the point. It survives fragment recreation the same way the point does, and it is set by whoever creates the fragment, which is where the decision belongs.

So I add a second factory, `newInstance(point, answerRequired)`, which writes a boolean under "ANSWER_REQUIRED" next to "SURVEY_POINT". The existing one-argument factory delegates to it with true. The displayer calls `QuestionSingleFragment.newInstance(surveyPoint)`, so it keeps compiling and keeps getting a mandatory question. I keep the key as a string literal, matching how "SURVEY_POINT" is written. A constant for one new key would be out of step with the rest of the class.

The flag needs a field, `answerRequired`, defaulting to true. `onActivityCreated` reads it with `getBoolean("ANSWER_REQUIRED", true)` inside the same `getArguments() != null` block that reads the point. The default of true matters in two cases. If a bundle was built before this option existed, for example state restored from an older process, the key is absent and the question stays mandatory. If there are no arguments at all, the field keeps its initial true. I extend the comment above that block to say so, since it currently only talks about the point.

In `validateAnswer`, the null-selection branch gains an early exit. When the question is optional, it returns `super.validateAnswer()` instead of showing the error. I deliberately route through the base check rather than returning true, so that anything the base class validates still applies to an optional question. The existing comment says that an empty selection returns false without the base check, and that becomes only half true. I rewrite it to cover both modes.

`getAnswer` gets a guard at the top: when the question is optional and nothing is selected, it returns `Collections.emptyList()`. An empty list reads naturally as "no answer given" to code that already handles a list of answers. I limit the guard to the optional case on purpose. For a mandatory question, reaching `getAnswer` with no selection was already outside the contract, and I don't want to quietly change what that path does. `Collections` is already imported for `singletonList`, so no import is needed.

Some examples. For a fragment made with `newInstance(point)` and no option tapped, `validateAnswer` shows the error and returns false, both before and after. For a fragment made with `newInstance(point, false)` and no option tapped, `validateAnswer` returns whatever `super.validateAnswer()` returns and shows nothing, and `getAnswer` returns an empty list. With the old code that same state could not be expressed, and `getAnswer` would throw on `.id`. If in either mode the user picks an option whose id is 7 and whose comment is null, both methods behave exactly as now: validation falls through to the base check, and `getAnswer` returns a single `SurveyAnswer` with `questionAnswerId` 7 and `content` null.

One thing to check is whether whatever collects answers from content fragments tolerates an empty list. It probably iterates or concatenates and so does, but that deserves a look before anyone uses the optional mode. Tests should pin down four things. The one-argument factory still produces a mandatory question. The two-argument factory with false lets an empty selection through without an error. `getAnswer` returns an empty list in that state. A selection in optional mode still yields exactly one answer with the chosen id and comment.

@@ -32,14 +32,28 @@
     private SurveyQuestionSurveyPoint point;
     private QuestionSingleAdapter adapter;
     /**
+     * Whether a selection is needed to pass validation. Read from the arguments in
+     * onActivityCreated; true unless the fragment was built as an optional question.
+     */
+    private boolean answerRequired = true;
+    /**
      * Set only by applyColorScheme. The adapter gets whatever value this holds when
      * onActivityCreated runs, so the scheme must be applied before then for the rows to be themed.
      */
     private ThemeColorScheme colorScheme;
 
     public static QuestionSingleFragment newInstance(SurveyQuestionSurveyPoint point) {
+        return newInstance(point, true);
+    }
+
+    /**
+     * Builds the fragment for a question that may or may not need an answer. With answerRequired
+     * false, leaving every option unselected passes validation and produces no answer.
+     */
+    public static QuestionSingleFragment newInstance(SurveyQuestionSurveyPoint point, boolean answerRequired) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("SURVEY_POINT", point);
+        arguments.putBoolean("ANSWER_REQUIRED", answerRequired);
 
         QuestionSingleFragment fragment = new QuestionSingleFragment();
         fragment.setArguments(arguments);
@@ -58,9 +72,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If the arguments are missing, point stays null and no adapter is created.
+        // If the arguments are missing, point stays null and no adapter is created, and the
+        // answer stays required.
         if (getArguments() != null) {
             point = getArguments().getParcelable("SURVEY_POINT");
+            answerRequired = getArguments().getBoolean("ANSWER_REQUIRED", true);
         }
 
         if (point != null) {
@@ -78,9 +94,12 @@
 
     @Override
     public boolean validateAnswer() {
-        // With nothing selected, this shows the error and returns false without calling the base
-        // check.
+        // With nothing selected, a required question shows the error and returns false without
+        // calling the base check; an optional one goes straight to the base check.
         if (adapter.getSelectedItem() == null) {
+            if (!answerRequired) {
+                return super.validateAnswer();
+            }
             errorDisplayer.displayError(requireContext(), getString(R.string.talsano_error_select_one_option));
             return false;
         }
@@ -90,6 +109,11 @@
 
     @Override
     public List<SurveyAnswer> getAnswer() {
+        // An optional question left unanswered contributes no answer at all.
+        if (!answerRequired && adapter.getSelectedItem() == null) {
+            return Collections.emptyList();
+        }
+
         SurveyAnswer answer = new SurveyAnswer();
         answer.questionAnswerId = adapter.getSelectedItem().id;
         // For comment rows, this is the text the holder's watcher last wrote into the answer
